When a parent taps an app row action twice in quick succession, or taps two different actions almost together, every tap opens its own dialog. The dialogs stack on top of each other, and each tap is also counted as an analytics click. The parent then has to close the same editor or sheet twice, and the click figures overstate what was asked for. Only one of the edit, block and alert dialogs should be open at a time. While one is open, further picks should do nothing and log nothing. Once it is closed, picks should work as before.

At the moment `invoke` has a single early exit, the one for a missing child. After that it works out the name and id and goes straight into the `when`, where the chosen branch logs its click and calls `show` on `childFragmentManager`. Nothing asks whether an earlier pick has already put a dialog there. A fragment manager accepts several fragments with the same tag, so a second `show` does not replace the first. It adds another dialog on top.

A dialog that is already on screen normally blocks touches to the list behind it, so the window is short, but it does exist. `show` only queues a fragment transaction, which the main thread runs later. Until that has happened and the dialog window has appeared, the row can still receive a tap. `ScreenTimeAppsFragment` constructs this class, and the picks probably come from row click listeners, so nothing there suggests that fast taps are already filtered out. Whether the row views debounce clicks still has to be checked, but the rule belongs here in any case, because this is where the dialogs are opened.

Take an app with id "a1" and two quick EDIT picks. Under the present code, both calls reach the EDIT branch, so two clicks are logged and two `EditAppTimeDialogFragment` instances end up on the manager. With the check in place, the first call finds no dialog, logs once and shows the editor. The second call finds that editor by its tag and returns before the `when`, which leaves one click and one dialog.

The same should hold for different actions. If BLOCK is followed at once by ALERT, today the confirmation sheet and the removal dialog are both shown for the same row. Looking only for the tag of the action being picked would miss this case. I therefore look for all three tags on every pick, and the ALERT pick is ignored as long as the sheet from BLOCK is there. The first pick wins, which is the least surprising result, since its dialog is the one the parent is about to see.

The obvious shortcut is a boolean field that is set on show and cleared on dismiss. I don't want it, because this class never learns when a dialog closes, so clearing the field would need a callback from each of the three dialogs. A field would also be lost when the screen is recreated, whereas the fragment manager restores its dialogs together with their tags. Asking the manager gives the right answer in both situations without any state of our own. A minimum time between taps is no better, because it would guess at how long a dialog takes to appear and would say nothing about whether one is open.

Calling `findFragmentByTag` alone is not enough, because of the queued transaction. Two picks handled before the queue runs would both get null, which is exactly the case I want to cover. `isActionDialogOpen` therefore calls `executePendingTransactions` first. This helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so the next pick is not wrongly ignored. The one restriction is that this call throws if the manager is already in the middle of running transactions. A pick made from a click handler is not in that position.

The lookup only works if it uses the same tags as the `show` calls. Today each branch computes its tag in place with `tag()`. I keep those three values in private properties and use them both in the `show` calls and in the list that is searched, so the two cannot drift apart. The tags themselves come from the same `tag()` calls as before, so any code that finds these dialogs by tag should still find them. The constructor keeps its single parameter, so the existing construction in the fragment compiles unchanged.

The position of the check matters as well. It sits after the child lookup, so a pick without a selected child still returns first and never touches the fragment manager. It sits before the `when`, so an ignored pick logs nothing in any branch. A caller would notice one difference only, namely that a pick made while one of these dialogs is open no longer has any effect. The comment at the top of the file describes the routing, so it should state this rule too.

There is a side effect to accept: if other code shows one of these dialogs with the same tag on the same child fragment manager, that dialog also counts as open. I think this is right, because the parent would see the same stacking.

Tests should pin down four sequences. Two EDIT picks in a row, with no main looper run in between, should leave one editor and one logged click. BLOCK followed by ALERT should leave only the confirmation sheet. EDIT, then a dismissal, then BLOCK should show the sheet and log a second click. Finally, a pick after the fragment has been recreated with its editor restored should be ignored.

@@ -3,6 +3,9 @@
  * time-limit editor prefilled with the stored limit, block opens a confirmation sheet and alert
  * opens a removal dialog. Each branch logs an analytics click with the app name and child id, then
  * shows its dialog on the child fragment manager.
+ *
+ * Only one of these dialogs is open at a time. A pick made while any of them is still open is
+ * ignored and logs nothing, so quick repeated taps neither stack dialogs nor count as extra clicks.
  */
 package app.screentime
 
@@ -20,6 +23,31 @@
 internal class AppActionLambda(
   private val fragment: ScreenTimeAppsFragment
 ) : (Apps, AppAction) -> Unit {
+  // Tags of the dialogs shown below. The show calls and the open-dialog check share them, so a
+  // dialog is always looked up under the tag it was shown with.
+  private val editDialogTag = EditAppTimeDialogFragment.tag()
+  private val blockDialogTag = AppBlockConfirmationSheet.tag()
+  private val alertDialogTag = AppRemoveDialogFragment.tag()
+
+  private val actionDialogTags = listOf(
+    editDialogTag,
+    blockDialogTag,
+    alertDialogTag
+  )
+
+  /**
+   * Tells whether a dialog from an earlier pick is still open, whichever action it belongs to.
+   * The fragment manager is asked instead of a flag, so dialogs restored after a configuration
+   * change count as well.
+   */
+  private fun isActionDialogOpen(): Boolean {
+    val fragmentManager = fragment.childFragmentManager
+    // Showing and dismissing a dialog may only queue a transaction. Running the queue first makes
+    // a dialog that was just shown count as open and one that was just dismissed count as closed.
+    fragmentManager.executePendingTransactions()
+    return actionDialogTags.any { fragmentManager.findFragmentByTag(it) != null }
+  }
+
   override fun invoke(app: Apps, actionType: AppAction) {
     fragment.apply {
       // Nothing happens, not even logging, when no child is selected.
@@ -28,6 +56,10 @@
       // always get a string.
       val appName = app.appInfo?.appName ?: ""
       val appId = app.id
+      // Checked before any branch runs, so an ignored pick is not logged either.
+      if (isActionDialogOpen()) {
+        return
+      }
       when (actionType) {
         AppAction.EDIT -> {
           analytics.logEvent(
@@ -45,9 +77,7 @@
             h?.let { String.format("%02d", it) },
             m?.let { String.format("%02d", it) },
             s?.let { String.format("%02d", it) }
-          ).show(
-            childFragmentManager, EditAppTimeDialogFragment.tag()
-          )
+          ).show(childFragmentManager, editDialogTag)
         }
         AppAction.BLOCK -> {
           analytics.logEvent(
@@ -64,9 +94,7 @@
               // Passes the app's current blocked state, which is false when settings are missing.
               putBoolean("ExtraActionPositive", app.settings?.isAppBlocked ?: false)
             }
-          }.show(
-            childFragmentManager, AppBlockConfirmationSheet.tag()
-          )
+          }.show(childFragmentManager, blockDialogTag)
         }
         AppAction.ALERT -> {
           analytics.logEvent(
@@ -86,9 +114,7 @@
                 "ExtraActionPositive", app.settings?.alertOnUse ?: false
               )
             }
-          }.show(
-            childFragmentManager, AppRemoveDialogFragment.tag()
-          )
+          }.show(childFragmentManager, alertDialogTag)
         }
       }
     }
